This long state only offers plain get and set, so the common "increment the counter" pattern has to be written as a read followed by a separate write. The read happens outside the global snapshot lock. Two threads updating the same state can therefore both read the same value, and one update is silently lost. The state should offer atomic read-modify-write operations: add a delta and get the new or old value back, and replace the value only if it still holds an expected one. These operations should keep today's rule that writing an unchanged value sends no notification.

Today the class offers only getLongValue and setLongValue. getLongValue resolves the readable record through xp2.t. setLongValue reads the current record through xp2.h outside any lock and compares its c with the new value. Only if they differ does it enter synchronized (xp2.c). Inside the lock it takes the current snapshot from xp2.j(), fetches a writable record through xp2.o, stores the long there, and calls xp2.n after the lock is released. That is correct for a single write, but it gives a caller no way to read and write as one step.

A caller who wants a counter writes setLongValue(getLongValue() + 1). Suppose the value is 5 and two threads do this at once. Both read 5, both compute 6, and both write 6. Only the first write even creates a record, because the second finds 6 already present and returns early. The state ends at 6 instead of 7. The lock around the write does not help, because the read that decided the new value happened before it.

The fix belongs in this class, since only it knows how its records are read and written. I add getAndAddLongValue and addAndGetLongValue, which share one private routine. That routine enters xp2.c, reads the current record through xp2.h, computes previous + delta, and writes the result into the writable record, all inside the same synchronized block. I also add compareAndSetLongValue(expect, update). It checks the current value against expect under the lock and writes only on a match. It returns false without touching anything when the value differs. With those primitives, any other update can be built by the caller as a compare-and-set loop.

I considered a general update method taking a function. On Android the standard LongUnaryOperator interface is not available on every API level the file may target, and a callback run inside the global snapshot lock is a hazard in its own right. Adding a delta and compare-and-set cover the counter case without running foreign code under xp2.c.

The write step is now needed in three places: setLongValue, the add routine, and compare-and-set. So I pull it into a private writeLocked(current, j). It must be called while holding xp2.c. It takes the snapshot from xp2.j(), stores j into the record returned by xp2.o(this.state, this, snapshot, current), and returns the snapshot so the caller can call xp2.n once the lock is released. This keeps the order of the existing code: snapshot inside the lock, notification outside it.

One small difference follows in setLongValue. It used to capture this.state into a local before entering the lock, and now it reads this.state inside the lock through writeLocked. Records are probably installed through d by the snapshot machinery under the same lock, so reading the field there is at least as safe as before.

setLongValue itself keeps its early return for an unchanged value, and its check stays outside the lock. A plain set is still a plain set, and callers who need the check to be atomic now have compare-and-set. The new operations keep the same no-op rule. Adding a delta of 0 returns the held value without a write or notification. Compare-and-set with expect equal to update returns true once the value matches, and likewise writes nothing. Calling xp2.h inside the lock is probably fine even if it synchronizes internally, because Java monitors are reentrant.

Consider the earlier example with the new operations. The value is 5 and two threads each call addAndGetLongValue(1). The first holds the lock, reads 5, writes 6 and returns 6. The second then reads 6, writes 7 and returns 7. getAndAddLongValue(1) on 5 returns 5 and leaves 6. compareAndSetLongValue(5, 9) on a value of 5 writes 9 and returns true. If another thread has already moved the value to 6, the same call returns false and the state stays at 6. Overflow follows plain long arithmetic: adding 1 to Long.MAX_VALUE gives Long.MIN_VALUE. I note this on the helper instead of throwing, matching what the obvious read-then-set code would have done.

There is a limit the merge policy in b still sets. Atomicity here is within the view of one snapshot. If two separate mutable snapshots each add to the same state and end on different longs, b still sees two different values and returns null, so the conflict stays unresolved. b does not know whether a write came from an add or a plain set, because only the resulting long is stored in aq2. Making adds merge across snapshots would need per-record delta tracking, which would change the record shape. I leave b's behaviour as it is and extend its comment to say this applies to the new helpers too. I also extend the class header so it describes the read-modify-write path alongside plain writes.

Nothing about parcelling changes. writeToParcel still writes only the current long, CREATOR is untouched, and getValue, setValue and toString behave as before. Existing callers of setLongValue see the same results and notifications.

A test should drive many threads calling addAndGetLongValue(1) on a state outside any nested snapshot and check that the final value equals the number of calls. It should check that compareAndSetLongValue returns false and leaves the value alone on a mismatch, and that it writes on a match. It should confirm that a delta of 0 and a same-value compare-and-set send no write notification. It should also confirm that the pre-existing merge still reports a conflict when two child snapshots add different amounts.

@@ -1,7 +1,9 @@
 /*
  * A snapshot-aware mutable long state that can be written to a Parcel. The value lives in a chain
  * of aq2 records: reads resolve the record for the current snapshot through xp2.t. Writes get a
- * writable record under the xp2.c lock and then notify through xp2.n. The snapshot machinery
+ * writable record under the xp2.c lock and then notify through xp2.n. Read-modify-write operations
+ * (adding a delta, compare-and-set) read the current record and write the new one inside the same
+ * xp2.c block, so no other write can land between the read and the write. The snapshot machinery
  * installs records through d and merges conflicting writes through b.
  */
 package unnamed;
@@ -36,7 +38,9 @@
         aq2 currentRecord = (aq2) current;
         aq2 appliedRecord = (aq2) applied;
         // Conflicting writes merge only when both stored the same long. Otherwise returning null
-        // reports the conflict as unresolved.
+        // reports the conflict as unresolved. This holds for the atomic helpers too: adds made in
+        // separate snapshots that end on different longs still conflict, since only the resulting
+        // value is recorded.
         if (currentRecord.c == appliedRecord.c) {
             return current;
         }
@@ -68,19 +72,71 @@
         return ((aq2) xp2.t(this.state, this)).c;
     }
 
+    /** Adds delta atomically and returns the updated value. A delta of 0 writes nothing. */
+    public final long addAndGetLongValue(long delta) {
+        return addLongValue(delta) + delta;
+    }
+
+    /** Adds delta atomically and returns the value held before the addition. */
+    public final long getAndAddLongValue(long delta) {
+        return addLongValue(delta);
+    }
+
+    /**
+     * Replaces the value with update only if it currently equals expect, checking and writing under
+     * the xp2.c lock. Returns false, writing nothing, when the value differs from expect.
+     */
+    public final boolean compareAndSetLongValue(long expect, long update) {
+        qp2 snapshot;
+        synchronized (xp2.c) {
+            aq2 current = (aq2) xp2.h(this.state);
+            if (current.c != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            snapshot = writeLocked(current, update);
+        }
+        xp2.n(snapshot, this);
+        return true;
+    }
+
+    // Returns the value held before the addition. Overflow wraps as with plain long arithmetic.
+    private long addLongValue(long delta) {
+        qp2 snapshot;
+        long previous;
+        synchronized (xp2.c) {
+            aq2 current = (aq2) xp2.h(this.state);
+            previous = current.c;
+            if (delta == 0L) {
+                return previous;
+            }
+            snapshot = writeLocked(current, previous + delta);
+        }
+        xp2.n(snapshot, this);
+        return previous;
+    }
+
     public final void setLongValue(long j) {
         aq2 current = (aq2) xp2.h(this.state);
         // Writing the value already held does nothing, so no record is created and no notification
         // is sent.
         if (current.c != j) {
-            aq2 state = this.state;
             qp2 snapshot;
             synchronized (xp2.c) {
-                snapshot = xp2.j();
-                ((aq2) xp2.o(state, this, snapshot, current)).c = j;
+                snapshot = writeLocked(current, j);
             }
             xp2.n(snapshot, this);
         }
+    }
+
+    // Must be called while holding xp2.c. Stores j in the writable record for the current snapshot
+    // and returns that snapshot so the caller can notify once the lock is released.
+    private qp2 writeLocked(aq2 current, long j) {
+        qp2 snapshot = xp2.j();
+        ((aq2) xp2.o(this.state, this, snapshot, current)).c = j;
+        return snapshot;
     }
 
     @Override
